Whitespace handling in StringHelper does far more work than it needs to. `trim` re-runs a regular-expression replacement over the whole string until nothing changes, so every pass compiles a pattern and copies the string. `isEmpty` builds that whole compressed copy just to check whether anything is left. Both run on most rendering and layout paths.

Both should work in a single pass over the input, and `isEmpty` should not allocate at all. Results must stay exactly as they are today. The docs should also say plainly what counts as whitespace and what gets collapsed.

Right now `trim` first calls `String.trim`, or substitutes `EMPTY_STRING` for null. It then loops on `trimmedString.replaceAll(DOUBLE_SPACE, SINGLE_SPACE)` until a pass returns a string equal to the previous one. Each pass goes through the regex engine, compiles a `Pattern` for the two-space literal, scans the whole string and builds a new one. A run of n spaces needs roughly log2(n) passes to shrink, plus one more pass just to prove nothing changed. That final pass costs a full scan and an `equals` comparison even when the string had no double spaces at all.

`isEmpty` is worse for what it does. It calls `trim(string).length() == 0`, so to answer a yes/no question it performs the `String.trim` copy and at least one regex pass. The answer depends only on whether the string holds any character above U+0020. Callers across the layout and renderer code use `isEmpty` and `getValueOrDefault` on things like page names, CSS class names, separators and attribute values. `getValueOrDefault` calls `isEmpty` once per candidate, so the cost adds up on every page render.

Behaviour must not move. The existing comments already pin it down. Leading and trailing characters up to U+0020 are dropped, as `String.trim` drops them. Only the space character collapses, so inner tabs and newlines stay, and "a    b" ends as "a b". I treat these as the contract and rebuild the implementation to meet it exactly.

For `trim` I write a single forward scan. Two small private helpers find the index of the first character above `' '` and the index of the last one, using the same `<= ' '` test `String.trim` uses. If the first index is past the last, the string is blank and I return `EMPTY_STRING`. This also covers the empty string, where the first index is 0 and the last is -1. Otherwise I look for `DOUBLE_SPACE` with `indexOf`, starting at the first non-blank index. If there is none, or it lies past the last non-blank index, there is nothing to compress and a plain `substring` is the answer. `substring` over the whole range hands back the same instance, just as `String.trim` does for an already trimmed input.

When a double space does exist inside the bounds, I copy everything up to and including its first space into a `StringBuilder` sized to the trimmed length. Then I walk the rest while tracking whether the previous character was a space. A space is appended only when the previous character was not one. Any other character is always appended and resets the flag. The flag starts out true, because the copied prefix ends in a space. A double space cannot straddle the last non-blank index, since that character is above U+0020. So finding the first double space at or before that index is enough to know the loop has work to do.

I considered keeping `replaceAll` and only precompiling the pattern, or switching to a `\\s+`-style regex in one pass. A precompiled pattern still needs the repeat-until-stable loop with plain literal replacement. A `" +"` pattern would do it in one regex pass, but it still goes through the regex machinery for a job a char loop does directly. A `\\s` pattern would also start collapsing tabs and newlines, which the current comment explicitly rules out. The hand-written scan is also where the shared "is this whitespace" test lives, and `isEmpty` can reuse it.

`isEmpty` then becomes `string == null || firstNonWhitespace(string) == string.length()`. With no copying and no regex, it stops at the first visible character. This is equivalent to the old `trim(string).length() == 0`. Compression only removes spaces that sit between non-blank characters, so the trimmed result is empty exactly when `String.trim` would be empty, and that is exactly when every character is at or below U+0020. `getValueOrDefault` needs no change. It keeps skipping blank entries and returning the first non-blank one untrimmed, and it simply gets cheaper.

Two inputs show the effect. For "a    b" with four inner spaces, the present code keeps "a    b" after `String.trim`. The first replacement pass gives "a  b", the second gives "a b", and a third pass finds nothing and ends the loop: three regex passes and three new strings. Under the new code the first and last visible indices are 0 and 5 and the first double space sits at 1. "a " is copied, the spaces at 2, 3 and 4 are skipped, and "b" is appended, giving "a b" from one scan. For "  \t x  " the present code gets "x" from `String.trim` and then runs one regex pass to confirm there is nothing to do. The new code finds both visible indices at 4. The first double space is at 5, past the end, so it returns `substring(4, 5)`, which is "x", with no builder and no regex.

Tabs need care. "a\t\tb" and "a \t b" contain no two adjacent spaces, so both paths return them untouched. "a  \t  b" collapses to "a \t b" in both, because the tab interrupts the runs of spaces and each run shrinks to one space. For null, `trim` still returns `EMPTY_STRING` and `isEmpty` still returns true through its own null check. `contains` and `zero2EmptyString` are unrelated to whitespace and stay as they are.

The public constants keep their names and values. `DOUBLE_SPACE` is still used, now as the `indexOf` target. Callers probably reference `EMPTY_STRING` widely, and nothing about it moves. The new helpers are private, so no caller can come to depend on them.

The documentation should say what the code actually guarantees. The class comment gets a sentence defining whitespace as any character up to U+0020, following `String.trim`. The `trim` Javadoc states that only U+0020 runs collapse and that tabs and line breaks between words are kept. The `isEmpty` comment and its `@see` line describe the new direct check rather than pointing at a full trim.

A test should pin the equivalence. The cases are null, "", all-blank strings mixing spaces, tabs and newlines, runs of two, three and many spaces, leading and trailing runs, and tabs or newlines inside runs of spaces. Each should compare the new `trim` against `String.trim` followed by the old replace-until-stable loop. `isEmpty` should be checked on the same inputs and should agree with `String.trim().isEmpty()` for non-null values. The test should also confirm that an already clean string comes back as the same instance.

@@ -2,6 +2,10 @@
 
 /**
  * Various utils functions for working on strings.
+ * <p>
+ * Throughout this class, whitespace means any character up to and including
+ * U+0020, following the definition used by {@link String#trim()}.
+ * </p>
  */
 public abstract class StringHelper {
 
@@ -21,6 +25,11 @@
    * <li>Leading and trailing whitespace is removed</li>
    * <li>Multiple spaces between words are reduced to a single space</li>
    * </ol>
+   * <p>
+   * Only runs of the space character (U+0020) are collapsed. Tabs, line
+   * breaks and other control characters between words are kept as they are.
+   * The input is scanned once and no regular expressions are involved.
+   * </p>
    * 
    * @param string
    *          string to trim.
@@ -29,18 +38,43 @@
   public static String trim(String string) {
 
     // Handle nulls
-    String trimmedString = string == null ? EMPTY_STRING : string.trim();
+    if (string == null) {
+      return EMPTY_STRING;
+    }
 
-    // Remove consecutive spaces
-    String uncompressed;
-    // Repeats until no double space remains. "a    b" becomes "a  b", then "a b", and the third
-    // pass changes nothing. Only spaces collapse, so inner tabs stay.
-    do {
-      uncompressed = trimmedString;
-      trimmedString = trimmedString.replaceAll(DOUBLE_SPACE, SINGLE_SPACE);
-    } while (!trimmedString.equals(uncompressed));
+    // Leading and trailing characters up to U+0020 are dropped, as String.trim does
+    int start = firstNonWhitespace(string);
+    int end = lastNonWhitespace(string);
+    if (start > end) {
+      return EMPTY_STRING;
+    }
 
-    return trimmedString;
+    // The character at end is above U+0020, so any double space inside the bounds starts
+    // before it. Without one there is nothing to compress.
+    int firstDouble = string.indexOf(DOUBLE_SPACE, start);
+    if (firstDouble == -1 || firstDouble > end) {
+      return string.substring(start, end + 1);
+    }
+
+    // Remove consecutive spaces in one pass. "a    b" becomes "a b". Only spaces collapse, so
+    // inner tabs stay.
+    StringBuilder compressed = new StringBuilder(end - start + 1);
+    compressed.append(string, start, firstDouble + 1);
+    boolean previousWasSpace = true;
+    for (int i = firstDouble + 1; i <= end; i++) {
+      char c = string.charAt(i);
+      if (c == ' ') {
+        if (!previousWasSpace) {
+          compressed.append(c);
+        }
+        previousWasSpace = true;
+      } else {
+        compressed.append(c);
+        previousWasSpace = false;
+      }
+    }
+
+    return compressed.toString();
   }
 
   /**
@@ -52,13 +86,13 @@
    * @return <code>true</code> if the string is empty when whitespace is
    *         removed.
    * 
-   * @see #trim(String) for definition of what constitutes whitespace
+   * @see #trim(String) for the same definition of what constitutes whitespace
    */
   public static boolean isEmpty(String string) {
 
-    // Whitespace here follows String.trim, so only characters up to U+0020 at the ends are
-    // dropped.
-    return string == null || trim(string).length() == 0;
+    // Whitespace here follows String.trim, so the string is empty when every character is at or
+    // below U+0020. The scan stops at the first visible character and builds no new string.
+    return string == null || firstNonWhitespace(string) == string.length();
   }
 
   /**
@@ -113,4 +147,38 @@
 
     return null;
   }
+
+  /**
+   * Finds the first character above U+0020, matching {@link String#trim()}.
+   * 
+   * @param string
+   *          non-null string to inspect.
+   * @return index of the first non-whitespace character, or the length of the
+   *         string if there is none.
+   */
+  private static int firstNonWhitespace(String string) {
+
+    int index = 0;
+    while (index < string.length() && string.charAt(index) <= ' ') {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Finds the last character above U+0020, matching {@link String#trim()}.
+   * 
+   * @param string
+   *          non-null string to inspect.
+   * @return index of the last non-whitespace character, or <code>-1</code> if
+   *         there is none.
+   */
+  private static int lastNonWhitespace(String string) {
+
+    int index = string.length() - 1;
+    while (index >= 0 && string.charAt(index) <= ' ') {
+      index--;
+    }
+    return index;
+  }
 }
